Looking up a login server by its code yields only one IPv4 address, even when the host resolves to several, so a caller has nothing to fall back on if that one does not answer. Let callers obtain all resolved IPv4 addresses in resolver order. Existing single-address lookups must return what they return today.

getLoginServerIp walks the resolved addresses, keeps the first Inet4Address and breaks out of the loop. Any further IPv4 entries are already in memory at that point and are simply dropped. A login server behind several addresses therefore looks to callers like a single one, and calling again is no remedy, since it repeats the lookup and still hands back only whichever entry comes first.

I want the lookup itself to produce a list, with the existing method reduced to taking its first element. The alternative is a second method beside the present one with its own copy of the lookup and the filter, but then the two could drift apart on what counts as a usable address. With one body, the single result is by construction the head of the list. I return strings rather than Inet4Address objects because callers such as PwSdk already work with the textual form. Trying the addresses in turn stays with the caller, because this class only resolves names.

Suppose the resolver gives an IPv6 entry, then IPv4 entries A and B. Today the result is A and B is lost; afterwards the list is A, B and the single lookup still gives A. For an empty server code the present method returns an empty string; the list form returns an empty list, which the single form turns back into an empty string. The same holds when only IPv6 entries arrive, so neither form ever returns null. The header comment promises an empty string on every failure path, so it has to mention the empty list too.

One visible difference is the final log line: it names all IPv4 addresses separated by commas, not just the first. With one address or none its text is the same as now. A test should pin down the order of the list, the skipping of IPv6 entries, the empty list for an empty code, and that the single lookup equals the first list element or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Resolves a login server's IPv4 address from a server code. It builds a host name from the code,
  * runs the blocking DNS lookup on the shared executor, waits up to three seconds and returns the
- * first IPv4 address as text. Every failure path returns an empty string rather than null: an
+ * first IPv4 address as text, or all of them as a list in resolver order. Every failure path
+ * returns an empty string, or an empty list for the list form, rather than null: an
  * empty code, an unknown host, a timeout, an interrupt, or a result containing only IPv6
  * addresses.
  */
@@ -28,9 +29,15 @@
     }
 
     public static String getLoginServerIp(String serverCode) {
+        List<String> ipList = getLoginServerIpList(serverCode);
+        return ipList.isEmpty() ? "" : ipList.get(0);
+    }
+
+    // Returns every IPv4 address of the login server, so a caller can fall back to the next one.
+    public static List<String> getLoginServerIpList(String serverCode) {
         DebugLogger.i("[Login]GetServerIpAddress: serverCode=[" + serverCode + "]");
         if(TextUtils.isEmpty(serverCode)){
-            return "";
+            return new ArrayList<>();
         }
 
         // The server code becomes the leftmost label of a fixed domain suffix.
@@ -68,23 +75,16 @@
             inetAddressArray = done ? inetAddressList.toArray(new InetAddress[0]) : new InetAddress[0];
         }
 
-        Inet4Address address = null;
-        // Takes the first IPv4 entry in resolver order and skips IPv6 entries.
+        List<String> result = new ArrayList<>();
+        // Keeps every IPv4 entry in resolver order and skips IPv6 entries.
         for (InetAddress inetAddress : inetAddressArray) {
             if (inetAddress instanceof Inet4Address) {
-                address = (Inet4Address) inetAddress;
-                break;
+                result.add(inetAddress.getHostAddress());
             }
         }
 
-        if (address == null) {
-            DebugLogger.i("[Login]GetServerIpAddress: domain=[" + domain + "],address=[]");
-            return "";
-        } else {
-            String result = address.getHostAddress();
-            DebugLogger.i("[Login]GetServerIpAddress: domain=[" + domain + "],address=[" + result + "]");
-            return result;
-        }
+        DebugLogger.i("[Login]GetServerIpAddress: domain=[" + domain + "],address=[" + TextUtils.join(",", result) + "]");
+        return result;
     }
 
 }
